The Stripe onboarding screen confirms success a few seconds after the flow redirects back to our server, but that wait ignores what happens to the screen. Closing or rotating it meanwhile leaves the check running against a destroyed activity, and several matching navigations each open their own dialog. We want one confirmation per completed onboarding and none after the user has closed the screen. If the screen is recreated after the redirect, the confirmation should appear straight away without onboarding starting over. The existing waits, texts and OK behaviour should stay as they are for both ways of opening the page.

The screen learns that onboarding is over from a single signal, a navigation whose URL contains the server_url string. Both WebViewClient objects react in shouldOverrideUrlLoading by posting a delayed block on a new Handler, and that block runs the contains check and builds the success dialog. The wait is 2000 ms when AUTH_URL is passed directly and 3000 ms when the URL arrives through updateURL. Nothing keeps a reference to the Handler, so once the block is posted, the activity has no way to withdraw it.

That is the cause of the worst case. The helpSettingsImageView click calls finish() at any moment, including inside the wait. Suppose a directly passed AUTH_URL leads to a matching navigation at time 0 and the user closes the screen at 1000 ms. At 2000 ms the block still runs and calls show() on an AlertDialog built with this@StripeActivity. By then the activity is probably destroyed, and Android answers show() on a destroyed activity with a BadTokenException, which crashes the app just after the user has completed onboarding.

The second problem is repetition. Every navigation posts its own block, matching or not, and nothing records that a match has already been seen. If the server redirects from one of its pages to another, with matches at 0 and 500 ms, the present code opens one dialog at 2000 ms and a second on top of it at 2500 ms. The user sees the later one, and its OK button loads the later URL and finishes the activity while the earlier dialog is still open underneath.

The third problem is recreation. When the device is rotated and the activity is recreated, onCreate only looks at the AUTH_URL extra, so it either calls presenter.onLoad again or loads the onboarding URL again. The old instance's block belongs to the old activity and cannot show anything on the new one. Cancelling the block in onDestroy would remove the crash, but by itself it would also lose the confirmation and send a user who has finished onboarding back to its start. Cancellation therefore has to come together with some memory of the redirect.

I keep that memory in one nullable field, redirectUrl. It is null until onboarding comes back to the server, and afterwards it holds the most recent matching URL. A separate boolean would work for the "only once" part, but the URL is needed anyway, because OK requests it once more, and a nullable string says both things at once. It also goes into a Bundle without any conversion, which is all onSaveInstanceState needs.

The two anonymous clients differ only in their delay, so fixing each of them separately would mean writing the same bookkeeping twice. I replace them with one inner class, OnboardingClient, that takes the delay as a constructor argument. The direct path passes 2000 and updateURL passes 3000, so each way of opening the page keeps its own wait. An inner class also lets both clients share the activity's redirectUrl and Handler without extra parameters.

The contains check moves out of the delayed block to the navigation itself. Its inputs are the url argument and a string resource, and neither should change during the wait, so checking early gives the same answer. It means that a URL on the onboarding site posts nothing at all, and that redirectUrl is already set while the confirmation is pending. That last point matters for rotation, because the state is saved during the wait and must already contain the redirect. The method still returns false, so the WebView goes on loading every page itself.

With two matches at 0 and 500 ms, the first one finds redirectUrl null and schedules the confirmation for 2000 ms. The second one only replaces the stored URL. One dialog opens at 2000 ms, and OK loads the second URL, which is also what the topmost dialog does today. I considered restarting the wait on each match, but a chain of redirects could then keep pushing the confirmation back, and the present timing counts from the first match.

For closing, the Handler becomes a field and onDestroy calls removeCallbacksAndMessages(null) on it. There is a gap between finish() and onDestroy, and a block that comes due inside it would still run, so showSuccessDialog returns immediately when isFinishing is true. In the earlier example, closing at 1000 ms now leads to no dialog and no exception. onDestroy also dismisses a dialog that is already open, because a rotation would otherwise leak its window. Dismissing it again after OK has already done so is harmless.

For recreation, onCreate reads redirectUrl from savedInstanceState before it looks at the extra. If a URL is there, onboarding is over, so the activity makes no presenter request and does not load the onboarding page. It posts showSuccessDialog without a delay, since making the user wait a second time has no purpose. Posting rather than calling directly lets the activity finish its startup before the dialog opens. With a match at 0 and a rotation at 1000 ms, the old block is cancelled and the new instance shows the confirmation as soon as it is up.

That restored branch still installs an OnboardingClient, even though it loads nothing at first. OK calls webView.loadUrl with the stored URL, and a WebView without a client may hand a redirect to an external browser. Since redirectUrl is already set, the client cannot schedule another confirmation. The page behind the dialog stays blank in this case. I accept that, because filling it would mean one more request to the redirect URL before the one that OK already makes, and I do not know how the server treats repeated requests.

The dialog keeps its title, message and OK label, and it still cannot be cancelled, so OK remains the way to leave it. That is also why redirectUrl never needs to be cleared: once the confirmation is on screen, this activity instance can only end. A rotation before any redirect leaves redirectUrl null and takes the same AUTH_URL branches as now. Preserving a half-completed form across rotation is a different problem, because it would mean saving the WebView's own history, so I leave it alone.

The home list fragment and the settings screen open this activity with an explicit Intent, and neither needs to change, because the AUTH_URL contract is untouched. The comment above updateURL does need to change, since it says that the check waits 3000 ms, and from now on only the confirmation does. No new import is needed. Handler, AlertDialog and DialogInterface are all used by the present clients.

A test should drive the client with URLs and a controllable main looper. A URL without server_url must produce no dialog, and a matching one must produce a dialog after 2000 ms on the direct path and after 3000 ms through updateURL. Two matches must give one dialog whose OK loads the second URL. Finishing during the wait must give none. Recreating the activity after a match must show the dialog without calling onLoad or loading AUTH_URL, and recreating it before a match must load the page as it does today.

@@ -4,7 +4,8 @@
  * contains the server_url string. When the extra is the literal "NULL", onLoad fetches the URL and
  * updateURL loads it. If that request fails, showErrorDialog falls back to getAuthUrl, whose
  * result goes through onAuthUrl into updateURL. The presenter is bound before any request, since
- * results reach this activity only through its bound view.
+ * results reach this activity only through its bound view. A redirect to server_url is remembered
+ * across recreation, so it is confirmed once, and only while the activity is open.
  */
 package com.fenlenix.ui.Stripe
 
@@ -41,6 +42,13 @@
      * instance.
      */
     private var authUrlRequested = false
+    /**
+     * Latest URL containing server_url, or null while onboarding is still running. Once it is set,
+     * the confirmation has been scheduled and must not be scheduled again.
+     */
+    private var redirectUrl: String? = null
+    private val confirmationHandler = Handler()
+    private var successDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,45 +63,33 @@
         webView.settings.javaScriptEnabled = true
         binding.helpSettingsImageView.setOnClickListener { finish() }
 
-        // A missing AUTH_URL extra throws at the !!. The literal string "NULL" selects the server
-        // lookup, and any other value is loaded directly as the onboarding URL.
-        if (intent.getStringExtra("AUTH_URL")!! == "NULL") {
+        redirectUrl = savedInstanceState?.getString("REDIRECT_URL")
+        // A saved redirect means onboarding is already over, so only its confirmation is shown.
+        // Otherwise a missing AUTH_URL extra throws at the !!. The literal string "NULL" selects
+        // the server lookup, and any other value is loaded directly as the onboarding URL.
+        if (redirectUrl != null) {
+            // The OK button still loads the redirect URL, so the WebView needs its client here too.
+            webView.webViewClient = OnboardingClient(2000)
+            confirmationHandler.post { showSuccessDialog() }
+        } else if (intent.getStringExtra("AUTH_URL")!! == "NULL") {
             presenter.onLoad(PinchPrefs.userID)
         } else {
-            webView.webViewClient = object : WebViewClient() {
-                // Returning false below lets the WebView load every URL itself; the server_url
-                // check is only deferred. For example, a navigation to a URL containing server_url
-                // shows the success dialog 2000 ms later.
-                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Once the onboarding flow redirects back to our server, confirm and close
-                    Handler().postDelayed({
-                        if (url.contains(getString(R.string.server_url))) {
-                            AlertDialog.Builder(this@StripeActivity).apply {
-                                this.setTitle("Success")
-                                setMessage("Your Stripe account has been created successfully!")
-                                setPositiveButton(
-                                    R.string.label_okay,
-                                    DialogInterface.OnClickListener { dialog, which ->
-                                        dialog.dismiss()
-                                        // The OK button requests the redirect URL once more and
-                                        // then finishes the activity.
-                                        view.loadUrl(url)
-                                        Log.e("REDIRECTED", url)
-                                        finish()
-                                    })
-                                // Because the dialog cannot be cancelled, OK is the only way out,
-                                // and it always ends the activity.
-                                setCancelable(false)
-                                show()
-                            }
-                        }
-                    }, 2000)
-                    return false
-                }
-            }
+            webView.webViewClient = OnboardingClient(2000)
             // The extra cannot be null here, because the !! check above would already have thrown.
             webView.loadUrl(intent.getStringExtra("AUTH_URL").toString())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REDIRECT_URL", redirectUrl)
+    }
+
+    override fun onDestroy() {
+        // A confirmation that is still waiting must not open its dialog on a destroyed activity.
+        confirmationHandler.removeCallbacksAndMessages(null)
+        successDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -131,35 +127,12 @@
 
     /**
      * Each call installs a fresh WebViewClient before loading, so the redirect watcher is in place
-     * for the first page. On this path the server_url check waits 3000 ms, not the 2000 ms used
+     * for the first page. On this path the confirmation waits 3000 ms, not the 2000 ms used
      * for a directly passed AUTH_URL.
      */
     override fun updateURL(aModel: ResponseURLModel) {
         Log.e("value of url :", aModel.url)
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Once the onboarding flow redirects back to our server, confirm and close
-                Handler().postDelayed({
-                    if (url.contains(getString(R.string.server_url))) {
-                        AlertDialog.Builder(this@StripeActivity).apply {
-                            this.setTitle("Success")
-                            setMessage("Your Stripe account has been created successfully!")
-                            setPositiveButton(
-                                R.string.label_okay,
-                                DialogInterface.OnClickListener { dialog, which ->
-                                    dialog.dismiss()
-                                    view.loadUrl(url)
-                                    Log.e("REDIRECTED", url)
-                                    finish()
-                                })
-                            setCancelable(false)
-                            show()
-                        }
-                    }
-                }, 3000)
-                return false
-            }
-        }
+        webView.webViewClient = OnboardingClient(3000)
         webView.loadUrl(aModel.url)
     }
 
@@ -168,4 +141,46 @@
         updateURL(ResponseURLModel().also { it.url = aModel.url })
     }
 
+    /**
+     * Watches for the redirect back to our server. The first match schedules the confirmation
+     * after confirmDelay ms; later matches only replace the URL that the OK button loads.
+     */
+    private inner class OnboardingClient(private val confirmDelay: Long) : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (url.contains(getString(R.string.server_url))) {
+                val firstRedirect = redirectUrl == null
+                redirectUrl = url
+                if (firstRedirect) {
+                    confirmationHandler.postDelayed({ showSuccessDialog() }, confirmDelay)
+                }
+            }
+            // Returning false lets the WebView load every URL itself.
+            return false
+        }
+    }
+
+    private fun showSuccessDialog() {
+        // The wait can run out between finish() and onDestroy.
+        if (isFinishing) return
+        successDialog = AlertDialog.Builder(this).apply {
+            this.setTitle("Success")
+            setMessage("Your Stripe account has been created successfully!")
+            setPositiveButton(
+                R.string.label_okay,
+                DialogInterface.OnClickListener { dialog, which ->
+                    dialog.dismiss()
+                    // The OK button requests the redirect URL once more and then finishes the
+                    // activity.
+                    redirectUrl?.let { url ->
+                        webView.loadUrl(url)
+                        Log.e("REDIRECTED", url)
+                    }
+                    finish()
+                })
+            // Because the dialog cannot be cancelled, OK is the only way out, and it always ends
+            // the activity.
+            setCancelable(false)
+        }.show()
+    }
+
 }
